The three course-search buttons on the search menu each repeat the same tracking calls and the same SearchCourse launch, differing only in the event label and the mode number. Any change to this sequence has to be made three times and can easily drift. The buttons should share one path, with exactly the same behaviour as today.

In onClick, the course_oobgolf, course_yourgolf and course_history cases each run the same six statements. They call startTracking("/search") and trackPageView("/search"), then trackEvent("SearchMain", label, label, 1). They build an Intent for SearchCourse, put the mode under the intent_course_mode key and call startActivityForResult with request code 0. The comment above the cases already says the only differences are the mode value 1, 2 or 3. In fact the event label differs too, and in each case it is passed twice, as both action and label. This copied block is where the weakness lies. Changing the page path, the request code or the extra key means touching three places, and nothing keeps them in step.

I want one private method that takes the event name and the mode and performs the whole sequence. Each case then reduces to a single call plus its break. A lookup table keyed by view id could replace the cases entirely. However, the golf_navi case has its own try/catch and must stay in the switch, and a map would read worse than three one-line cases. So I keep the switch. The event strings keep their existing spelling ("SeachMain…"), because tracked data probably depends on those exact values. The shared local Intent in onClick stays, since the golf_navi case still uses it.

Nothing a caller sees changes. onActivityResult still ignores the request code, and the helper still passes 0, so an OK result from SearchCourse still finishes this menu. The comment over the cases has to be rewritten, because it describes steps that now live in the helper. A test should press each search button and check three things: the event label, the mode extra (1, 2, 3) and request code 0.

Take a tap on course_yourgolf. Today it tracks "/search", logs trackEvent("SearchMain", "SeachMainYourgolf", "SeachMainYourgolf", 1) and starts SearchCourse with mode 2 and request code 0. Afterwards the call is startSearch("SeachMainYourgolf", 2), which produces the same calls in the same order. A tap on course_history likewise still gives "SeachMainHistory" and mode 3.

@@ -50,33 +50,18 @@
 
 		switch (v.getId()) {
 
-		// The three search cases run the same tracking and launch steps; the only difference
-		// between them is the mode value 1, 2 or 3 stored under the intent_course_mode key.
+		// The three search cases differ only in the event name and the mode value 1, 2 or 3;
+		// startSearch runs the shared tracking and launch steps.
 		case R.id.course_oobgolf:
-			app.startTracking("/search");
-			app.trackPageView("/search");
-			app.trackEvent("SearchMain", "SeachMainOobgolf", "SeachMainOobgolf", 1);
-			intent = new Intent(this, SearchCourse.class);
-			intent.putExtra(getString(R.string.intent_course_mode), 1);
-			startActivityForResult(intent, 0);
+			startSearch("SeachMainOobgolf", 1);
 			break;
 
 		case R.id.course_yourgolf:
-			app.startTracking("/search");
-			app.trackPageView("/search");
-			app.trackEvent("SearchMain", "SeachMainYourgolf", "SeachMainYourgolf", 1);
-			intent = new Intent(this, SearchCourse.class);
-			intent.putExtra(getString(R.string.intent_course_mode), 2);
-			startActivityForResult(intent, 0);
+			startSearch("SeachMainYourgolf", 2);
 			break;
 
 		case R.id.course_history:
-			app.startTracking("/search");
-			app.trackPageView("/search");
-			app.trackEvent("SearchMain", "SeachMainHistory", "SeachMainHistory", 1);
-			intent = new Intent(this, SearchCourse.class);
-			intent.putExtra(getString(R.string.intent_course_mode), 3);
-			startActivityForResult(intent, 0);
+			startSearch("SeachMainHistory", 3);
 			break;
 		case R.id.course_golf_navi:
 			// If the target app is not installed, startActivity throws ActivityNotFoundException.
@@ -94,6 +79,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Logs the search selection to the tracker and opens SearchCourse with the given mode stored
+	 * under the intent_course_mode key, using request code 0.
+	 */
+	private void startSearch(String eventName, int mode) {
+		app.startTracking("/search");
+		app.trackPageView("/search");
+		app.trackEvent("SearchMain", eventName, eventName, 1);
+		Intent intent = new Intent(this, SearchCourse.class);
+		intent.putExtra(getString(R.string.intent_course_mode), mode);
+		startActivityForResult(intent, 0);
 	}
 
 	public void onCreate(Bundle bundle) {
